Every download of a "shortVideoCanvas" short video is counted as a load in the statistics. A caller therefore cannot fetch an item before the user picks it without inflating that count. Allow downloading ahead of time without the stat, leaving normal loading as it is.

Loading does two things in one step today. When `res.materialSubtype` equals "shortVideoCanvas", it calls `MusesStats.resStats.sendOnLoad` with `ResType.CANVAS` and the `resId` as a string. It then downloads the item into the directory from `getMusesShortVideoCacheDir`. The stat depends only on the subtype, so the code cannot tell a load that the user asked for from one that a panel wants to do early. `BackgroundPanelView` requests the "shortVideoCanvas" list 20 items at a time and loads items through this manager, so it is the kind of caller that would probably benefit from fetching early.

I want a second public function, `preloadResource`, with the same three parameters as `loadResource`, that only downloads. A boolean parameter on `loadResource` would also work, but a bare `false` at a Java call site says little, and the existing three-argument Java call would need a generated overload to keep compiling. `loadResource` keeps its check and then delegates to `preloadResource`, so the cache directory and `res.fileType` are chosen in one place and the two paths cannot drift apart.

Take an item with subtype "shortVideoCanvas" and `resId` 42. Today the only way to download it sends `ResType.CANVAS` with "42" first. With the new function the same download sends nothing, and a later `loadResource` call for that item still sends "42" once. An item of any other subtype sends no stat through either function, so for it the two behave alike.

Inside `preloadResource`, the call with four arguments must resolve to the imported `loadResource` and not to the member, which takes three; a short comment there helps, since the names are equal. The file header also has to mention the new function. A test should pin down that preloading a canvas item sends no stat, that loading it sends exactly one, and that both pass the same directory, file type and callback to the download. It still has to be checked how the imported `loadResource` treats a file that is already cached or still downloading.

@@ -4,7 +4,8 @@
  * onSuccess. A server failure passes its code and message to onFailure, and a thrown error passes
  * the exception's simple class name and message. Before list and batch results reach the callback,
  * each item with a cached file name gets a local path under the short-video cache directory.
- * loadResource downloads into that same directory.
+ * loadResource and preloadResource download into that same directory; only loadResource can send a
+ * load stat.
  */
 package com.iqiyi.muses.resource
 
@@ -97,6 +98,17 @@
     if (res.materialSubtype == "shortVideoCanvas") {
       MusesStats.resStats.sendOnLoad(ResType.CANVAS, res.resId.toString())
     }
+    preloadResource(context, res, callback)
+  }
+
+  /**
+   * Downloads [res] to the same place as the member loadResource but sends no load stat, whatever
+   * the subtype. Meant for fetching an item before the user picks it; call loadResource once the
+   * item is really used, so that the load is counted then.
+   */
+  fun preloadResource(context: Context, res: MusesShortVideo, callback: MusesDownloadCallback) {
+    // Four arguments select the imported loadResource, not the member above, which would send the
+    // stat.
     loadResource(res, getMusesShortVideoCacheDir(context), res.fileType, callback)
   }
 
